Analytics events that carry the plan code, price and duration are silently lost if they are triggered while the Pro enrolment screen is still loading. Anything reported as the screen opens is therefore missing unless the plan details happen to arrive first, which skews the enrolment figures towards fast loads.

Callers should be able to ask for such an event to be held until loading ends and then sent with the loaded plan's values. They should also be able to say what to report if loading fails. Existing event calls must behave as they do now, including sending nothing outside the loaded state.

The three-argument `triggerEvent` launches on the IO dispatcher, reads `mutableUiState.value` once, and builds the event only if that value is `EnrolmentUiState.Content`. In any other state the coroutine ends without calling the factory or the dispatcher. `mutableUiState` starts as `EnrolmentUiState.Loading`, so every plan event triggered before the details arrive disappears, and the caller has no way to know.

For a click, that rule makes sense, because there is no selected tier to report until the plan is there. It does not suit an event that describes the opening of the screen, because such an event is naturally triggered during `Loading`. The no-argument `triggerEvent` does send in every state, but its factory receives no plan code, price or duration, so it cannot replace the other one. What is missing is a way to hold a plan event until its values exist.

I could make the existing function wait, but that would change what current callers get. The add-to-cart click handler passes `createAddToCartClickedEvent` to `triggerEvent`, and the sheet collapse code passes a benefit-dismissed function to it as well. A dismissal during loading sends nothing today, and it should not turn into a late event once the plan appears. An extra parameter on `triggerEvent` is also awkward, because some of those callers are Java and do not see Kotlin default arguments. A separate `triggerEventWhenLoaded` leaves both existing signatures alone and makes the waiting explicit at the call site.

The wait itself is `mutableUiState.first { it != EnrolmentUiState.Loading }`. Since the flow is a state flow, `first` checks the current value straight away, so a call made when the state is already `Content` does not suspend for a later change. I prefer this to waiting specifically for `Content`. The file's header says the state moves from `Loading` to `Content` or `Error`, and a wait for `Content` alone would hang after a failed load until the scope is cancelled. It could also fire much later, after a retry, when the event no longer describes the opening of the screen.

Stopping at the first state other than `Loading` also gives a natural place to report failure. The new function therefore takes an optional `errorEventFactory`, which defaults to null and has the same shape as the no-argument factory. I put it second, so that a Kotlin caller who only wants the plan event can pass a single function reference, as the click handler already does with `triggerEvent`. If it is null and loading ends without `Content`, nothing is sent, which matches the existing rule.

Both plan-event functions need the same check and the same three values, so I move that part into a private `sendPlanEvent`. It takes the state to report on, and it returns true only if that state was `Content` and the event was handed to `actionDispatcher`. `triggerEvent` passes in `mutableUiState.value`, still read inside the launched coroutine, so its timing does not change and it ignores the result. The helper is a suspending function because both of its callers run in a coroutine, and the dispatcher's `send` may probably suspend.

Suppose the plan code is "PRO", the selected tier has price 9.99 and duration 12, and the event is triggered while the state is `Loading`. Under the present lines, `triggerEvent` finds a state that is not `Content` and the factory never runs, even if the plan loads a moment later. With `triggerEventWhenLoaded`, the coroutine suspends, resumes when the state becomes `Content`, and calls the factory with "PRO", 9.99 and 12. If the state becomes `Error` instead, the plan factory is not called, and the error factory's event is sent if one was given.

There are a few edges to respect. The launch is in `viewModelScope`, so if the view model is cleared during loading the wait is cancelled and nothing is sent. Each call waits on its own, so two calls during one load send two events; I document that instead of guessing which events count as duplicates. The values come from the state that ended the wait, so the reported tier is the one selected then, not one the user picks afterwards.

The wait relies on loading code actually leaving `Loading` for every outcome. The extension functions that write `mutableUiState` probably do so, but that still has to be checked, because a load that fails without changing the state would keep the event held for as long as the scope lives. I add a comment to `mutableUiState` stating this expectation, since that is where someone writing the flow will look. The header's paragraph on analytics also gains a sentence about held events.

A test should call the new function during `Loading`, confirm that nothing reaches the dispatcher, then set `Content` and expect exactly one event with the loaded values. Further cases should cover a call made when the state is already `Content`, a load ending in `Error` with and without an error factory, and a scope cancelled while waiting. One more should pin down that `triggerEvent` called during `Loading` still sends nothing, even after `Content` arrives.

@@ -4,7 +4,8 @@
  * functions in this package load plan details, add Pro to the cart and handle clicks by writing
  * the internal mutable flows. The UI observes only the read-only uiState, buttonState and events.
  * Analytics events are sent on the IO dispatcher in viewModelScope, so they are launched only
- * while the view model's scope is active.
+ * while the view model's scope is active. An event that needs the plan details can be held until
+ * loading ends, and it is dropped if the scope is cancelled before then.
  */
 package com.taltedex.subscription.presentation.cart
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,11 @@
      * Starts at 0.0, and loadEnrolmentPlanDetails passes its current value to the plan repository.
      */
     internal var proPrice: Double = 0.0
+
+    /**
+     * Code that loads the plan must leave Loading for every outcome, a failed one included,
+     * because events passed to triggerEventWhenLoaded are held for as long as the state is Loading.
+     */
     internal val mutableUiState = MutableStateFlow<EnrolmentUiState>(EnrolmentUiState.Loading)
     val uiState: StateFlow<EnrolmentUiState> = mutableUiState.asStateFlow()
 
@@ -124,16 +131,12 @@
 
     /**
      * The state is read inside the launched coroutine, so the event reflects the tier selected
-     * when it runs, not when triggerEvent was called. Nothing is sent outside Content.
+     * when it runs, not when triggerEvent was called. Nothing is sent outside Content. An event
+     * that may be triggered during Loading and must not be lost belongs in triggerEventWhenLoaded.
      */
     fun triggerEvent(eventFactory: (String, Double, Int) -> FirebaseEvent) {
         viewModelScope.launch(Dispatchers.IO) {
-            val currentState = mutableUiState.value
-            if (currentState is EnrolmentUiState.Content) {
-                val selectedTier = currentState.selectedTier
-                val event = eventFactory(currentState.uiModel.planCode, selectedTier.price, selectedTier.duration)
-                actionDispatcher.send(event)
-            }
+            sendPlanEvent(mutableUiState.value, eventFactory)
         }
     }
 
@@ -145,4 +148,38 @@
             actionDispatcher.send(eventFactory())
         }
     }
+
+    /**
+     * Waits until the UI state is no longer Loading and then decides once. In Content it sends the
+     * event built from the plan code and the tier selected at that moment. In any other state it
+     * sends the event from errorEventFactory, or nothing when that is null.
+     *
+     * Each call waits on its own, so two calls made during the same load send two events.
+     */
+    fun triggerEventWhenLoaded(
+        eventFactory: (String, Double, Int) -> FirebaseEvent,
+        errorEventFactory: (() -> FirebaseEvent)? = null,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val loadedState = mutableUiState.first { it != EnrolmentUiState.Loading }
+            val isSent = sendPlanEvent(loadedState, eventFactory)
+            if (!isSent && errorEventFactory != null) {
+                actionDispatcher.send(errorEventFactory())
+            }
+        }
+    }
+
+    /**
+     * Returns true when the state is Content and the event was sent, and false otherwise.
+     */
+    private suspend fun sendPlanEvent(
+        state: EnrolmentUiState,
+        eventFactory: (String, Double, Int) -> FirebaseEvent,
+    ): Boolean {
+        if (state !is EnrolmentUiState.Content) return false
+        val selectedTier = state.selectedTier
+        val event = eventFactory(state.uiModel.planCode, selectedTier.price, selectedTier.duration)
+        actionDispatcher.send(event)
+        return true
+    }
 }
